The remark screen lets the user tap submit at any time, even when nothing has been edited. That sends a request that saves the same remark again. Fast repeated taps while a save is running can also send the same text more than once. When the user id is missing, the submit button looks active but does nothing.

Submit should be available only when the trimmed text differs from the remark the screen opened with. It should be unavailable while a save is running and become available again after a failure. The result returned to the caller should be exactly the text that was saved.

Today `onCreate` fills the field with `mRemark` and attaches an `OnMultiClickListener` to `mSubmit` that calls `postData()` on every click. Nothing checks whether the text has changed. If the screen opens with "Alice" and the user taps submit straight away, `ModifyAssetsContactRemarkTask` sends "Alice" for a remark that already is "Alice". The server does work for no reason, and the caller receives RESULT_OK as if something had been edited.

If the screen opens with a null remark, the field starts empty. Tapping submit then sends "" and stores an empty remark over an empty one.

The same listener has a second gap. While the request is in flight, neither the field nor the button changes state. The multi-click listener probably filters only very rapid taps, so a tap after a short pause can start a second identical request. Both callbacks would then call `setResult` and `finish`.

The success branch also reads the field again through `clearableEditText.getText()` when the task finishes, as the comment there admits. Because the field stays editable during the request, the returned RESULT_REMARK can differ from what was actually saved.

The missing-user-id path returns early without a listener. The button stays enabled but does nothing, which looks like a broken screen.

The wanted behaviour is a submit button whose enabled state reflects whether a save makes sense. I will keep two pieces of state: the remark the screen was opened with, which `mRemark` already holds, and a new `mSubmitting` flag. One comparison helper, `isRemarkChanged()`, trims the field text and compares it with the trimmed original. A null original counts as "". One method, `updateSubmitState()`, sets `mSubmit` enabled only when nothing is in flight and the remark has changed.

A `TextWatcher` on the field calls `updateSubmitState()` from `afterTextChanged`. `onCreate` also calls it once after the listener is attached, so the button starts disabled.

I register the watcher after `setText(mRemark)`. The initial fill then does not go through the watcher, and the explicit call sets the starting state. The clear control of `ClearableEditText` probably changes the text through the normal editable path, so clearing would also reach the watcher. That should be checked, but even if it does not, the next keystroke corrects the state.

I considered checking for "unchanged" inside `postData()` and showing a toast. That keeps a button that invites a useless tap and then scolds the user. Disabling the button is clearer, and it reuses the disabled state that in-flight protection needs anyway.

I also considered comparing with the raw `mRemark` instead of the trimmed one. That would enable the button for a stored remark like "Alice " when the field is untouched. Submitting would only strip the space. Comparing trimmed values matches what `postData()` actually sends, because it already calls `trim()`.

Clearing a non-empty remark still counts as a change. Opening with "Alice" and emptying the field gives "" against "Alice", so the button is enabled and the user can still remove a remark, as today.

In `postData()` I capture the trimmed text once, set `mSubmitting`, and disable both the field and the button before calling `execute`. On failure the callback clears the flag, re-enables the field, recomputes the button state and shows the toast as before. The user can then retry with the same text, which still differs from the original, so the button comes back enabled.

On success the intent carries the captured `remark` rather than a fresh read of the field. The field was disabled the whole time, so the two would agree anyway, but using the captured value states the intent directly. The old comment about re-reading the field becomes false, so I replace it.

The lambda already captures `remark` for `execute`, and it is effectively final, so nothing else changes there. The callback already calls `Misc.showToast` and `finish` directly, so it probably runs on the main thread, which makes the view calls safe.

For the missing-user-id path I call `mSubmit.setEnabled(false)` before the early return and update the comment. The field is still left unfilled and no listener is attached there. The watcher is not registered on that path either, so typing cannot re-enable the button.

Inside `onMultiClick` I also check `!mSubmitting && isRemarkChanged()` before calling `postData()`. A click that somehow arrives while disabled, or that the listener delays, still cannot start a duplicate.

The header comment describes submit behaviour, so it has to mention the enabled rule, the locked state during the request, and that the result holds the submitted remark.

Callers are unaffected in their code. `PersonActivity` and `ShareGridView` still call `startActivityForResult` with user id, remark and request code. They still read RESULT_REMARK under the same "REMARK" key when the result is RESULT_OK. What they notice is that an untouched screen can no longer return RESULT_OK: the user can only back out, which gives the cancelled result.

A test should pin these cases down. Opening with "Alice" leaves submit disabled. Typing "Alice " keeps it disabled, while "Bob" enables it. Opening with null keeps it disabled until text is typed, and clearing "Alice" to empty enables it. After a click the field and button are disabled until the callback runs. A failing callback re-enables both. A success returns exactly the submitted trimmed text. A missing user id leaves the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Edits the remark stored for one contact. A caller opens the screen with startActivityForResult
  * and passes the user id and the current remark as extras, and onCreate puts that remark in the
- * edit field. The submit button sends the trimmed text through ModifyAssetsContactRemarkTask. On
- * failure a toast shows the server message. On success the screen returns RESULT_OK with the
- * remark under RESULT_REMARK and closes.
+ * edit field. The submit button is enabled only while the trimmed text differs from the remark the
+ * screen was opened with, and sends that text through ModifyAssetsContactRemarkTask. While the
+ * request runs the field and the button are disabled. On failure a toast shows the server message
+ * and editing is possible again. On success the screen returns RESULT_OK with the submitted remark
+ * under RESULT_REMARK and closes.
  */
 package com.ralrinia.app.main.assets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,9 @@
 
     private String mRemark;
 
+    /** True while a ModifyAssetsContactRemarkTask request is in flight. */
+    private boolean mSubmitting;
+
     public static void startActivityForResult(Activity activity, String userId, String remark, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, AssetsContactPersonRemarkActivity.class);
@@ -65,9 +72,10 @@
             this.mRemark = getIntent().getStringExtra(USER_REMARK);
         }
 
-        // Without a user id, the field is left unfilled and the submit button never gets a
-        // listener, so no request can be sent.
+        // Without a user id, the field is left unfilled and the submit button is disabled and
+        // never gets a listener, so no request can be sent.
         if (Misc.isEmptyOrNull(mUserId)) {
+            mSubmit.setEnabled(false);
             return;
         }
 
@@ -81,29 +89,63 @@
             }
         }
 
+        clearableEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         mSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                postData();
+                if (!mSubmitting && isRemarkChanged()) {
+                    postData();
+                }
             }
         });
+
+        updateSubmitState();
 
     }
 
     private void postData() {
         String remark = clearableEditText.getText().toString().trim();
+        mSubmitting = true;
+        clearableEditText.setEnabled(false);
+        updateSubmitState();
         ModifyAssetsContactRemarkTask.execute(mUserId, remark, (code, message, response) -> {
             if (Result.isFail(code)) {
+                mSubmitting = false;
+                clearableEditText.setEnabled(true);
+                updateSubmitState();
                 Misc.showToast(this, message);
             } else {
                 Intent intent = new Intent();
-                // The remark is read from the field again when the task finishes, so the result
-                // holds the field's text at that moment.
-                intent.putExtra(RESULT_REMARK, clearableEditText.getText().toString().trim());
+                // The result holds the text that was sent; the field stayed disabled meanwhile.
+                intent.putExtra(RESULT_REMARK, remark);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    private boolean isRemarkChanged() {
+        String current = clearableEditText.getText().toString().trim();
+        String original = mRemark == null ? "" : mRemark.trim();
+        return !current.equals(original);
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && isRemarkChanged());
+    }
+
 }
